The notification history divider only works for vertical lists. If the list is laid out horizontally, every item still gets space reserved underneath it, and a full-width bar is painted below each item. Nothing separates the items side by side. I want the decoration to handle both orientations of a linear layout. The caller chooses the orientation, and separators go between neighbouring items in that direction. Existing callers that pass only a context must keep getting today's vertical behaviour, because the history dialog depends on it. An unsupported orientation value should be refused at construction, not left to draw nothing.

Today the decoration reads the theme's listDivider drawable once in the constructor. getItemOffsets then reserves a gap under every item equal to the drawable's intrinsic height, and onDraw always delegates to drawVertical. That method runs from the parent's left padding to its width minus its right padding, and paints the drawable starting at each child's bottom plus its bottom margin. Nothing in the class knows which way the list scrolls. The class javadoc says plainly that it assumes a vertical list, and the file header describes only the vertical case.

The gap is real. Under a horizontal LinearLayoutManager the present lines produce a wrong result. Take a child whose right edge is 300 and whose bottom is 200, with zero margins and a drawable of 2 by 2. getItemOffsets still sets the bottom offset to 2, so each column grows two pixels taller. drawVertical paints a bar from 200 to 202 across the whole list width, once per visible child, so the bars lie on top of each other. There is no separator between the columns at all.

I want orientation to be a constructor argument. I will expose two constants that mirror LinearLayoutManager.HORIZONTAL and VERTICAL, so callers can pass either the constants or the layout manager's own values. The existing single-argument constructor delegates with the vertical value. That keeps the history dialog, which constructs the decoration with only the activity, on exactly the behaviour it has now. A setter that validates the value keeps the check in one place, and it throws IllegalArgumentException for anything else. A silent fallback would hide a caller's mistake.

Another option is to read the orientation from the parent's layout manager at draw time. That would couple the decoration to the manager's concrete type, and it would need a cast on every frame. It would also need the same cast in getItemOffsets, which is called with a position and the parent. The class already states it is meant for a linear layout, so an explicit orientation fits better. The constructor stays the place where configuration happens, just as it is where the drawable is read.

The horizontal case mirrors the vertical one. A new drawHorizontal spans from the parent's top padding to its height minus its bottom padding. It places the drawable from each child's right edge plus its right margin, over a width equal to the drawable's intrinsic width. getItemOffsets branches on orientation. Vertical keeps (0, 0, 0, height), and horizontal reserves (0, 0, width, 0), so the painted area always falls inside the reserved gap. onDraw picks the matching draw method. With the same 300/200 child and 2-pixel drawable, a horizontal list now reserves two pixels to the right of the item and paints from 300 to 302, between the top and bottom padding. A vertical list still paints from 200 to 202 across the width, as before.

One edge case needs care. Some drawables, such as plain colour drawables, report -1 for an intrinsic dimension. The vertical path already trusts getIntrinsicHeight the same way, and the themed listDivider is probably an image with real dimensions. I keep the horizontal path consistent and do not clamp silently, but a theme that supplies a colour divider would yield a negative offset, and that is worth checking. RTL layouts are not addressed. The divider sits on the physical right of each item, which matches how the vertical path uses the bottom.

Beyond the class body, the file header comment and the class javadoc both describe only the vertical case. Both need rewording so they stay true, and the new constants need a LinearLayoutManager import. drawVertical and the single-argument constructor keep their signatures, so any other code that calls them directly keeps compiling.

A test should pin down four things. The default constructor yields a bottom offset equal to the intrinsic height and no right offset. The horizontal constructor yields a right offset equal to the intrinsic width and no bottom offset. An orientation outside the two constants throws. For a mocked parent with one child, the bounds passed to the drawable match the expected rectangle in each orientation.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider below each visible row of a vertical RecyclerView, using the theme's listDivider
- * drawable. getItemOffsets reserves space under every item equal to the drawable's intrinsic
- * height. drawVertical then paints the drawable into exactly that gap, spanning the list width
- * inside its left and right padding.
+ * Draws a divider after each visible item of a RecyclerView laid out by a linear layout manager,
+ * using the theme's listDivider drawable. For a vertical list getItemOffsets reserves space under
+ * every item equal to the drawable's intrinsic height, and drawVertical paints the drawable into
+ * exactly that gap, spanning the list width inside its left and right padding. For a horizontal
+ * list the space is reserved to the right of every item, equal to the intrinsic width, and
+ * drawHorizontal paints it across the list height inside its top and bottom padding.
  */
 package jp.torbedex.android.ec.widget.notificationhistory;
 
@@ -11,31 +13,54 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * This custom decoration assumes vertical list
- * and has linear layout as manager
+ * This custom decoration supports vertical and horizontal lists
+ * that have linear layout as manager; vertical is the default.
  *
  */
 public class NotificationHistoryItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     private Drawable mDivider;
 
+    private int mOrientation;
+
     public NotificationHistoryItemDecoration(Context context) {
+        this(context, VERTICAL_LIST);
+    }
+
+    public NotificationHistoryItemDecoration(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme once; the TypedArray is
         // recycled right after because it is a pooled resource.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        mOrientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        drawVertical(c, parent);
+        if (mOrientation == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
@@ -64,8 +89,35 @@
         }
     }
 
+    /**
+     * 横方向リストの項目間セパレータ（実線）を描画します。
+     *
+     * @param c
+     * @param parent
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
     }
 }
